The offline cashback help screen shows all thirteen help items as one long page, and the only way to find an answer is to scroll through it. People who give up probably go straight to the support appeal, even when the answer is there. Let users search the help from the toolbar. Submitting a phrase should leave only the items whose text contains it, ignoring case, and a phrase found nowhere should leave the page empty. Clearing the field should bring everything back. A submitted search should survive rotation. Without a search, the screen should show what it shows today.

The screen does one thing with its content today. onCreate calls getHelpData, which walks the array of string resources, parses each into a HelpInfoSectionItemModel, collects them all in resultList and returns a model. That model goes to showHelpData, and nothing afterwards can change what is on the page. The item count is fixed at thirteen and there is no way to narrow it, so a user with one question has to read past everything else.

The natural seam is between parsing and showing. showHelpData already accepts any HelpInfoSectionModel, so a model holding fewer items is a perfectly ordinary argument. What stands in the way is that getHelpData both parses and assembles. I split it: loadHelpItems parses once and keeps the items in a field, and getHelpData assembles a model from those that match the current search. Searching again then costs no second parse of the resources.

The alternative is to filter inside DetailHelpSectionFragment, where the views are. That fragment receives a type flag, a section and a data string, and it is probably used by other help screens too, so teaching it about searching would widen the effect well beyond offline cashback. Handing it a shorter list keeps the whole feature in this activity.

Matching needs the text of an item, and the only member of HelpInfoSectionItemModel used here is setResourceId. I don't want to guess at getters, and I don't need them, because the items already make a round trip through Gson. toJsonTree gives a tree of exactly what the model holds, and appendText walks it and gathers the string values. Field names are skipped, otherwise searching for a word that happens to be a JSON key would match every item that has that key.

Order matters in one spot. The second item gets the resource id "qr", which is an identifier and not something the user reads. If I gathered the text after that call, a search for "qr" would always return that item, whatever its wording. So the text is taken right after parsing and before setResourceId. The item handed to the fragment still carries the id, as it does now.

Some string values may still not be prose: if the resources hold markup or links inside their values, a search for a fragment of a tag would match. I have not confirmed what the strings contain, so that should be checked against the resources. The result would be an extra item on the page, or a missing one where markup splits the phrase, which I can accept for a first version.

Take a concrete case. Suppose only the fifth item contains the word "Receipt" and the user looks for "receipt". Under the present lines there is nowhere to type it, and the model always carries thirteen items. Under the new ones searchQuery becomes "receipt", each stored text is already lower case, contains is true at index 4 only, and showHelpData gets a one-item list, which it serialises and sends as type 0. With an empty searchQuery, contains("") is true for every text, so all thirteen items go through in their original order and no special branch is needed.

Now suppose the user submits "zzz" and no item has it. resultList is empty, and showHelpData already has a path for that: it switches to type 1 and sends the body, which getHelpData sets to "". The page should therefore come up empty. That is an honest answer to a search with no hits, but this path has never been taken from this screen, so it is worth confirming that the fragment accepts an empty body calmly. A friendly "nothing found" text would need a new translated string, which belongs in the resources and not in a hard-coded literal here.

I filter on submit and not on every keystroke. Each new result means putting a fresh fragment into the container, and doing that for each letter would be wasteful and would probably flicker. The exception is an emptied field: SearchView does not submit blank text, so onQueryTextChange has to notice that case and restore the full list. Its close button clears the text first, so it takes the same route. applySearch ignores a query equal to the current one, which also covers a repeated submit or clearing a field that was never submitted.

The listener returns false from onQueryTextSubmit deliberately. No searchable configuration is set on the view, so the default handling that follows only hides the keyboard, which is what the user wants once results appear. Returning true would leave the keyboard covering them.

The SearchView is created in code and added to the menu in onCreateOptionsMenu, with the platform's own localised android.R.string.search_go as title, so no new menu file or string is required. I build it with the toolbar's context so that it follows whatever theme the toolbar has. The item's id is Menu.NONE, so it cannot be confused with android.R.id.home in onOptionsItemSelected, and the back button keeps its branch.

Rotation needs care because onCreate shows the help afresh every time. Without saved state, a rotated user would lose the filter. onSaveInstanceState stores the submitted query, onCreate reads it back before the first showHelpData, and onCreateOptionsMenu reopens the field with the phrase in it, so the user can see why the page is short and can clear it. The listener is attached after setQuery, so refilling the field triggers nothing. Text typed but not submitted is not kept, which seems fair since it has not affected the page.

Nothing that others rely on moves. HELP_TRIGGER_SCREEN_KEY keeps its name and value; OfflineCashbackCheckHistoryActivity puts it into an analytics bundle. showHelpData stays public with the same parameter, and a malformed resource string still makes Gson throw during onCreate, just from loadHelpItems. I add no analytics for searches, since the phrase is free text typed by a user. Two comments do become false, the overview at the top and the claim that getHelpData always supplies 13 items, so both are reworded.

A test should pin down the filtering through the data given to the fragment: thirteen items with no search, only the matching ones for a phrase in mixed case, type 1 with an empty body for a phrase that occurs nowhere, and thirteen again after clearing. One more should search for "qr" and check that the second item appears only if its own text says so. The last should recreate the activity after a submit and expect both the short list and the phrase in the field.

@@ -1,8 +1,9 @@
 /*
  * Help screen for offline cashback: builds one help section from thirteen string resources and
- * shows it in a fragment, with a button that opens the support appeal screen. onCreate sets up the
- * toolbar and back button. getHelpData parses each string with Gson into a section item, and
- * showHelpData turns the items back into JSON and passes them with a type flag to
+ * shows it in a fragment, with a toolbar search and a button that opens the support appeal screen.
+ * onCreate sets up the toolbar and back button and restores the last search. loadHelpItems parses
+ * each string with Gson into a section item, getHelpData picks the items that match the search, and
+ * showHelpData turns them back into JSON and passes them with a type flag to
  * DetailHelpSectionFragment in fragments_container, without a back stack. HELP_TRIGGER_SCREEN_KEY
  * is read by other screens as an analytics key, not by this one.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.data.analytics.ux.UXConstants;
 import com.norsadex.talritro.di.components.DaggerOfflineCashbackComponent;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineCashbackHelpActivity extends BaseActivity{
 
@@ -39,11 +45,19 @@
      * reads no extras.
      */
     public static final String HELP_TRIGGER_SCREEN_KEY = "help_trigger_screen";
+
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     @BindView(R.id.root_view)
     CoordinatorLayout rootView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private final List<HelpInfoSectionItemModel> helpItems = new ArrayList<>();
+    // Lower-case text of each help item, at the same index as in helpItems.
+    private final List<String> helpItemTexts = new ArrayList<>();
+    // The last submitted search, trimmed; empty when all items are shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,63 @@
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
         setSupportActionBar(toolbar);
         addBackToolbarButton();
-        HelpInfoSectionModel model = getHelpData();
-        showHelpData(model);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        loadHelpItems();
+        showHelpData(getHelpData());
     }
 
     @Override
     protected int getViewId() {
         return R.layout.offline_cashback_help_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!searchQuery.isEmpty()) {
+            // Reopen the field, so that a restored search can be seen and cleared.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // false lets the view finish the submit, which hides the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // SearchView never submits a blank text, so clearing is handled here.
+                if (newText.trim().isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applySearch(String query) {
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.equals(searchQuery)) {
+            searchQuery = trimmedQuery;
+            showHelpData(getHelpData());
+        }
     }
 
     @Override
@@ -89,10 +153,9 @@
 
     /**
      * Each resource string must parse as JSON into HelpInfoSectionItemModel, or Gson throws and
-     * onCreate fails. Body and section are left empty because all content sits in the items.
-     */
-    private HelpInfoSectionModel getHelpData(){
-        HelpInfoSectionModel model = new HelpInfoSectionModel();
+     * onCreate fails.
+     */
+    private void loadHelpItems() {
         int[] itemsContentRes =
                 {com.norsadex.data.R.string.offline_cashback_help_item_1,
                 com.norsadex.data.R.string.offline_cashback_help_item_2,
@@ -109,17 +172,51 @@
                 com.norsadex.data.R.string.offline_cashback_help_item_13
         };
 
-        List<HelpInfoSectionItemModel> resultList = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < itemsContentRes.length; i++) {
             // each help item string holds a JSON-serialized section item
             String item = getString(itemsContentRes[i]);
-            HelpInfoSectionItemModel sectionItem = new Gson().fromJson(item, HelpInfoSectionItemModel.class);
+            HelpInfoSectionItemModel sectionItem = gson.fromJson(item, HelpInfoSectionItemModel.class);
+            // Taken before the resource id is set, which is not text that the user reads.
+            StringBuilder text = new StringBuilder();
+            appendText(gson.toJsonTree(sectionItem), text);
+            helpItemTexts.add(text.toString().toLowerCase(Locale.ROOT));
             // Index 1, the second help item, gets the resource id "qr".
             if (i == 1) {
                 sectionItem.setResourceId("qr");
             }
-            resultList.add(sectionItem);
-        }
+            helpItems.add(sectionItem);
+        }
+    }
+
+    /** Collects the string values of the element at any depth, without the field names. */
+    private void appendText(JsonElement element, StringBuilder text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                appendText(field.getValue(), text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendText(child, text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            text.append(element.getAsString()).append('\n');
+        }
+    }
+
+    /**
+     * Holds the items whose text contains the search; an empty search matches every item. Body and
+     * section are left empty because all content sits in the items.
+     */
+    private HelpInfoSectionModel getHelpData(){
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<HelpInfoSectionItemModel> resultList = new ArrayList<>();
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (helpItemTexts.get(i).contains(query)) {
+                resultList.add(helpItems.get(i));
+            }
+        }
+        HelpInfoSectionModel model = new HelpInfoSectionModel();
         model.setItems(resultList);
         model.setBody("");
         model.setSection("");
@@ -127,9 +224,9 @@
     }
 
     /**
-     * Type 0 passes the items as a JSON array and type 1 passes the plain body. getHelpData always
-     * supplies 13 items, so this screen takes the type 0 path; an empty item list would send the
-     * body instead.
+     * Type 0 passes the items as a JSON array and type 1 passes the plain body. Without a search
+     * getHelpData supplies all 13 items and this screen takes the type 0 path; a search that
+     * matches nothing leaves the item list empty and sends the empty body instead.
      */
     public void showHelpData(HelpInfoSectionModel item) {
         int itemsType = 0;
